The builder can only wipe all tags or all annotations at once. Leaving out one unwanted entry means clearing the whole list and adding every other entry again. Callers should be able to drop one tag or one annotation and keep the rest in their order.

Tags and annotations build up in lazily allocated ArrayLists. `tag(...)` and `tags(...)` only append, and both keep duplicates and nulls. The only way to take anything back is `clearTags()` or `clearAnnotations()`, which empty the whole list. A caller that fills the builder from a shared source and then wants to leave out one tag has to clear it and replay every other addition in the right order. That is awkward, and easy to get wrong when order matters for what `create()` freezes.

I want a single-entry removal for each list, placed next to the matching clear method and written the same way. It tolerates a list that was never allocated, does nothing else, and returns the builder. `ArrayList.remove(Object)` fits well. It drops the first equal entry and shifts the rest down, so the remaining order holds. Because duplicates are allowed, removing only the first match keeps one call tied to one earlier `tag(...)` call, which is easier to reason about than removing every match. I won't make the method report whether anything was removed, because that would break the fluent chain every other setter follows. A `removeIf`-style predicate would be more than this need calls for.

Edge cases: removing from a fresh builder leaves the list null, so `create()` still takes the size-0 branch and uses the shared empty list. Removing an entry that was never added is silently ignored, the same way `clearTags()` ignores an unallocated list. Passing null removes the first stored null, which matches the builder's habit of keeping null tags. Matching goes through `equals`, so it depends on how Tag and Annotation define equality. That is probably identity unless those classes override it. Nothing else in the builder has to change, and `toString()` already prints the raw list. A test should cover duplicate handling, removal on a never-allocated list, and that annotations are unaffected by tag removal.

For example, `tag(a).tag(b).tag(a).removeTag(a).create()` leaves [b, a]. That list has size 2, so it becomes an unmodifiable copy. Today the same result needs `clearTags().tag(b).tag(a)`. For a second example, `builder().removeAnnotation(x).create()` gives an empty annotation list, exactly as if the call had not been made.

@@ -109,6 +109,13 @@
         return this;
       }
 
+      public MaxMultiMeasureEvaluationBuilder removeTag(Tag tag) {
+        // Drops only the first entry equal to tag, so a duplicate added twice needs two calls; the
+        // remaining tags keep their order. A tag never added, or a never-allocated list, is ignored.
+        if (this.tags != null) this.tags.remove(tag);
+        return this;
+      }
+
       public MaxMultiMeasureEvaluationBuilder annotation(Annotation annotation) {
         if (this.annotations == null) this.annotations = new ArrayList<Annotation>();
         this.annotations.add(annotation);
@@ -124,6 +131,12 @@
       public MaxMultiMeasureEvaluationBuilder clearAnnotations() {
         // Guarded like clearTags, so it can run before any annotation was added.
         if (this.annotations != null) this.annotations.clear();
+        return this;
+      }
+
+      public MaxMultiMeasureEvaluationBuilder removeAnnotation(Annotation annotation) {
+        // Same first-match removal as removeTag, applied to the annotation list only.
+        if (this.annotations != null) this.annotations.remove(annotation);
         return this;
       }
 
